An `nxsl:trace-message` element with no real content, such as an empty one or one holding only white space or comments, is still passed on for message output after its trace entry. The result is a message that says nothing and clutters the trace. Such an element should leave only its trace entry. One that asks for termination must still terminate, and elements with content must behave as before.

When a trace message is instantiated, the code reports it through `Trace.traceTemplate` and then always calls `super.instantiate`. Nothing between those two calls asks whether the element has anything to say. For `<nxsl:trace-message/>`, the inherited message handling therefore runs with an empty body. I expect that yields a blank message, though the exact output depends on `MessageTemplate`. The trace entry alone already tells the reader that this point was reached, so the empty message adds only noise.

Termination is the case that needs care. An empty element with `terminate="yes"` is a legitimate way to stop processing at a given point, and stopping is presumably the job of the inherited `instantiate`. I can't skip the call just because the body is blank. The condition has to be both things at once: no content and no termination. The constructor receives `isTerminating` and `sourceNode`, so it can settle this once and `instantiate` only has to test a flag. The constructor keeps its signature.

The obvious alternative is to look at the length of the `children` array. That rests on how the parser represents an empty body and on whether it drops white space, both of which I would have to check elsewhere. Looking at the source element's child nodes answers the question directly. Comments and processing instructions don't count as content, and text or CDATA counts only if something remains after `trim()`. Any other node, such as an element or an entity reference, does count. An instruction that happens to produce an empty string at run time therefore still goes through the normal path, which is right because its result can't be known when the template is built. An `xsl:text` holding only a space also counts, since the author wrote it deliberately.

Take `<nxsl:trace-message> <!-- todo --> </nxsl:trace-message>` with the default `terminate`. Today it gets a trace entry and then `super.instantiate`. With the check, the white space trims to length 0, the comment is ignored, `nothingToSay` is true, and `instantiate` returns right after the trace entry. Give the same body `terminate="yes"` and `isTerminating` is true, so the flag is false and the inherited call happens as it does now. A body of `row 5` trims to a non-empty string and is also unaffected.

The class comment says the element behaves like a message template, so it needs a sentence about this exception. Tests should pin down that an empty body and a body of only white space and comments each give one trace entry and no message. They should also check that an empty terminating element still terminates, and that a body of plain text or a single child element still reaches the message output. A body mixing a comment with real text is worth including too, because the scan has to carry on past the ignored node.

@@ -23,6 +23,8 @@
  * <p> An <nxsl:trace-message> element behaves like a message template,
  * but is only instantiated when the trace level is greater than 0.
  * Instantiation is first reported as a traced template.
+ * If the element has no content and does not terminate, that report
+ * is all it produces.
  * 
  */
 public class TraceMessageTemplate extends MessageTemplate {
@@ -45,12 +47,39 @@
 		term, e);
     }
 
+    // true if there is neither a body to output nor a termination to perform
+    private boolean nothingToSay;
+
     /**
      * Constructs a TraceMessageTemplate from the specified
      * list of child Templates.
      */
     protected TraceMessageTemplate(Template[] children, boolean isTerminating, Node sourceNode) {
 	super(children, isTerminating, sourceNode);
+	nothingToSay = !isTerminating && !hasContent(sourceNode);
+    }
+
+    /**
+     * Tells whether the specified node has any child other than comments,
+     * processing instructions and white space.
+     */
+    private static boolean hasContent(Node sourceNode) {
+	for (Node child = sourceNode.getFirstChild(); child != null;
+	     child = child.getNextSibling()) {
+	    switch (child.getNodeType()) {
+	    case Node.COMMENT_NODE:
+	    case Node.PROCESSING_INSTRUCTION_NODE:
+		break;
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		if (child.getNodeValue().trim().length() > 0)
+		    return true;
+		break;
+	    default:
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -68,6 +97,10 @@
         // any termination.
         Trace.traceTemplate("nxsl:trace-message", Mode.DEFAULT_MODE);
         
+        // The trace entry is enough for an empty element; a blank message would only be noise.
+        if (nothingToSay)
+            return;
+
         super.instantiate (processingEnv, context, handler);
     }
 
